When the food, sport or sleep plan is 0, the column treats it as a real target and divides by it. Any recorded amount then shows "2147483647 %" over completely full bars, and an amount of 0 shows "0 %", as if a target existed. A plan below 0 gives a negative percentage.

We want a column to support having no plan. When its plan is 0 or less, it should still show the recorded figures, but with empty bars and a dash placeholder instead of a percentage. Columns with a positive plan must look exactly as they do today.

Each of the three column setters computes progress by dividing the recorded amount by energtPlan as a float, writes that ratio times 100 as the percentage, caps the ratio at 1, and uses it to scale a height of 260 dp for two bars. None of them looks at the plan before dividing. The arithmetic assumes that a target exists.

Because the division is in floating point, a plan of 0 does not throw. It gives infinity for a positive amount and NaN for an amount of 0, and both flow on into the text and the height. That makes this easy to miss: there is no crash, only a column that claims something untrue.

Take the food column with a plan of 0 and an energy of 300. The ratio is infinity, and casting infinity to int gives the largest int, so the text reads "2147483647 %". The cap then turns the ratio into 1, so both bars go to full height. A user without a food target sees a column that says the goal is met, next to an absurd number.

With the same plan and an energy of 0 the ratio is NaN. The cast turns it into 0, so the text is "0 %", and the comparison with 1 is false for NaN, so the height also ends up as 0. That looks tidy, but it is indistinguishable from a user who has a plan and has not logged anything yet. A negative plan is worse still: 300 against -1 gives "-30000 %" and a negative bar height, which layout parameters may even read as a special value.

So I want "no plan" to be a state the view knows about, with a plan of 0 or less as its definition. Zero is the natural value for an unset int, and a negative target has no meaning in any of the three columns. Callers need no new argument: the main fragment already hands over its targets as an int array, and it can keep doing exactly that. I still have to check where those targets come from, but an unset one is probably 0.

For the display I keep the recorded figure, since the kcal or the hours slept are true whether or not there is a target. Only the comparison with the target loses its meaning. The percentage becomes "-- %" and the bars are empty. I prefer the dash to "0 %" precisely because of the NaN case: a zero would still suggest a target that the user is failing to reach.

Falling back to some default target is the other obvious route, and I reject it. The view would be inventing a goal the user never chose, and the percentage would look as trustworthy as a real one. Leaving the column untouched is no better, because the setter might be called after an earlier plan was shown, and the old percentage and bars would then stay beside a new figure.

The rule has to hold for the text and the bars together, and in all three columns. The present code repeats the ratio, the cap and the layout parameter handling in each setter, so guarding in place would mean three copies of the same decision. I would rather have one private method that takes the percentage view, the two bars, the plan and the amount, and does everything that depends on the plan. The setters keep only what is really their own, which is finding their text views and writing their figures.

Inside that method progress starts at 0 and is computed only when the plan is positive. The same branch chooses between the percentage and the placeholder. After that the path is shared: cap at 1, scale 260 dp, set both bars. With no plan the ratio is still 0 at that point, so the height is 0 without a second check, and neither infinity nor NaN can arise.

For a positive plan the arithmetic keeps its order and its casts. A sleep of 420 minutes against 480 gives 0.875 before and after, so the column shows 7 and 0, "87 %", and bars at that share of 260 dp. An amount of 390 against 260 still reads "150 %" with full bars, because the percentage is taken before the cap. With a plan of 0, the 420 minutes still show as 7 and 0, but now with "-- %" and empty bars.

Sleep deserves a separate thought, because its plan arrives in hours and is turned into minutes before it reaches the setter. Scaling 0 or a negative number of hours to minutes leaves it 0 or negative, so testing the plan in the setter's own unit is enough. Sport is equally simple: kCal is already parsed from the string by then, so the shared method receives a plain int as it does for the others.

The placeholder goes into a constant with a short comment, since it is the visible sign of the new state. It is a literal and not a string resource, in line with the " %" suffix that the setters already hard-code, and it carries no words to translate. The setter names and signatures stay as they are, so nothing that calls them has to change.

Some comments need to follow. The one on the sleep setter describes infinity and NaN for a plan of 0, which stops being true, so it should describe the empty column instead. The comment on the setupView variant that takes day indicators explains what the entries of data mean, which makes it the right place to say that 0 or less means no plan. The overview at the top of the file should mention the state too.

A test should inflate the view and call each setter with a plan of 0 and a positive amount, then expect the raw figure, "-- %" and a height of 0 on both bars. It should repeat this with an amount of 0 and with a negative plan. It should also set a positive plan first and then a plan of 0 on the same view, to show that the earlier fill is cleared. Finally, 420 against 480 and one amount above its plan pin down that planned columns keep their text, their scaling and their cap.

@@ -3,7 +3,9 @@
  * progress. Static helpers query the user's EventLog records inside a one-day window and add up
  * numbers read from each record's JSON detail. setupView passes those sums, together with plan
  * values, to the three column setters. Each setter writes text figures and sets two fill bars to a
- * height scaled against the plan. onFinishInflate must run before any setter, because the setters
+ * height scaled against the plan. A column whose plan is not set still shows its figures, but with
+ * empty bars and a placeholder for the percentage.
+ * onFinishInflate must run before any setter, because the setters
  * use the child views it looks up. A broadcast receiver, held only while the view is attached,
  * drives the strip.
  */
@@ -44,6 +46,11 @@
 
 public class EventLogView extends LinearLayout implements View.OnClickListener{
 	/**
+	 * Stands in for the percentage of a column that has no plan to compare with.
+	 */
+	private static final String NO_PLAN_TEXT = "-- %";
+	
+	/**
 	 * Column containers. A tap on one opens DayIndexsActivity for that column.
 	 */
 	private View layout_sleep,layout_sport,layout_food;
@@ -124,7 +131,8 @@
 	/**
 	 * data holds the plans: data[0] food, data[1] sport, data[2] sleep in hours. The sleep plan is
 	 * turned into minutes here. Diet and sport come from day[1], while sleep adds day[0] night
-	 * sleep to day[1] morning sleep.
+	 * sleep to day[1] morning sleep. An entry of 0 or less in data means that no plan is set for
+	 * that column.
 	 */
 	public void setupView(DayIndicators[] day,int[] data){
 		if(day!=null){
@@ -314,29 +322,16 @@
 	}
 	/**
 	 * energy is in minutes, shown as hours and minutes. The percentage text is not capped, but the
-	 * bars are capped at full height, 260 dp. Example: 420 of a 480 plan shows 7, 0 and "87 %". A
-	 * plan of 0 makes progress infinite, or NaN when energy is also 0.
+	 * bars are capped at full height, 260 dp. Example: 420 of a 480 plan shows 7, 0 and "87 %".
+	 * With a plan of 0 or less the same 420 shows 7, 0 and "-- %", and the bars are empty.
 	 */
 	public void setupSleepView(int energtPlan,int energy){
 		TextView text_hour = (TextView) layout_sleep.findViewById(R.id.tv_shuimian_hour);
 		TextView text_min = (TextView) layout_sleep.findViewById(R.id.tv_shuimian_minute);
 		TextView text_level = (TextView) layout_sleep.findViewById(R.id.tv_shuimian_level);
-		float progress = energy*1f/energtPlan;
 		text_hour.setText(String.valueOf(energy/60));
 		text_min.setText(String.valueOf(energy%60));
-		text_level.setText((int) (progress * 100) + " %");
-		
-		float totalHeight=Utils.dip2px(getContext(), 260);
-		if(progress >= 1) {
-			progress = 1;
-		}
-		int bgheight = (int) (totalHeight*progress);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sleepBg1.getLayoutParams();
-		params1.height = bgheight;
-		sleepBg1.setLayoutParams(params1);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) sleepBg2.getLayoutParams();
-		params2.height = bgheight;
-		sleepBg2.setLayoutParams(params2);
+		showProgress(text_level, sleepBg1, sleepBg2, energtPlan, energy);
 	}
 	/**
 	 * Only the kcal part before the colon is used. The step count is ignored.
@@ -345,45 +340,45 @@
 		int kCal=Integer.parseInt(energy.split(":")[0]);
 		TextView text_ka = (TextView) layout_sport.findViewById(R.id.tv_yundong_hour);
 		TextView text_da = (TextView) layout_sport.findViewById(R.id.tv_yundong_per);
-		float progress = kCal*1f/energtPlan;
-		
 		text_ka.setText(kCal+"");
-		
-		text_da.setText((int) (progress * 100) + " %");
+		showProgress(text_da, sportBg1, sportBg2, energtPlan, kCal);
+	}
+	/**
+	 * Same scaling as the sleep column, with energy shown as the raw number.
+	 */
+	public void setupFoodView(int energtPlan,int energy){
+		TextView text_ka = (TextView) layout_food.findViewById(R.id.tv_yingshi_ka);
+		TextView text_da = (TextView) layout_food.findViewById(R.id.tv_yingshi_per);
+		text_ka.setText(String.valueOf(energy));
+		showProgress(text_da, foodBg1, foodBg2, energtPlan, energy);
+	}
+
+	/**
+	 * Writes the percentage of one column and fills its two bars. A plan of 0 or less counts as
+	 * not set: the text is then NO_PLAN_TEXT and the bars are empty, whatever the value is.
+	 */
+	private void showProgress(TextView percentView,View bar1,View bar2,int plan,int value){
+		float progress = 0;
+		if(plan > 0) {
+			progress = value*1f/plan;
+			percentView.setText((int) (progress * 100) + " %");
+		} else {
+			percentView.setText(NO_PLAN_TEXT);
+		}
 		
 		float totalHeight=Utils.dip2px(getContext(), 260);
 		if(progress >= 1) {
 			progress = 1;
 		}
 		int bgheight = (int) (totalHeight*progress);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sportBg1.getLayoutParams();
-		params1.height = bgheight;
-		sportBg1.setLayoutParams(params1);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) sportBg2.getLayoutParams();
-		params2.height = bgheight;
-		sportBg2.setLayoutParams(params2);
-	}
-	/**
-	 * Same scaling as the sleep column, with energy shown as the raw number.
-	 */
-	public void setupFoodView(int energtPlan,int energy){
-		TextView text_ka = (TextView) layout_food.findViewById(R.id.tv_yingshi_ka);
-		TextView text_da = (TextView) layout_food.findViewById(R.id.tv_yingshi_per);
-		float progress = energy*1f/energtPlan;
-		text_ka.setText(String.valueOf(energy));
-		text_da.setText((int) (progress * 100) + " %");
-		
-		float totalHeight=Utils.dip2px(getContext(), 260);
-		if(progress >= 1) {
-			progress = 1;
-		}
-		int bgheight = (int) (totalHeight*progress);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) foodBg1.getLayoutParams();
-		params1.height = bgheight;
-		foodBg1.setLayoutParams(params1);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) foodBg2.getLayoutParams();
-		params2.height = bgheight;
-		foodBg2.setLayoutParams(params2);
+		setBarHeight(bar1, bgheight);
+		setBarHeight(bar2, bgheight);
+	}
+
+	private void setBarHeight(View bar,int height){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		params.height = height;
+		bar.setLayoutParams(params);
 	}
 
 	/**
